The value checks cover every color and every string, but only one integer is ever read, and strings are only checked for being non-null, which a present but blank string passes. A new integer resource with a wrong type, or an accidentally emptied string, would go unnoticed. Every string and integer should be checked against its kind, and failures should name the offending resource.

Today `valuesResolve` walks all ids of `R.color` and checks that each resolves to a color type. For strings it only calls `assertNotNull(res.getString(id))`. That check can hardly fail, because `getString` throws for a missing id rather than returning null. For integers there is no loop at all: the single `assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port))` is the only integer value check. The header comment says as much with "colors, strings and one integer". So an integer resource added later, or one that resolves to something other than a plain int, never has its value checked. A string whose text is empty or only whitespace passes as well.

I want the string and integer loops to be as strict as the color loop. For strings, I keep the existing null check and add a check that the trimmed text is non-empty. The resource name from `res.getResourceName(id)` serves as the message, as `imagesLoad` and `fontsOpen` already do. For integers, I add a loop over `ids(R.integer.class)` that mirrors the color loop. It calls `getValue` with `resolveRefs` set to true and asserts the type.

I considered reusing the `TypedValue.TYPE_FIRST_INT`..`TYPE_LAST_INT` range, which would match the color loop's range style. But that range also covers booleans and the color types, so a color placed under `integer` would slip through. Instead I require `TYPE_INT_DEC` or `TYPE_INT_HEX` exactly. I also compare `value.data` with `res.getInteger(id)`, so the raw value and the typed accessor must agree. The fixed expectations for `app_name`, the resize mode and port 8081 stay as they are; the loops come in addition to them.

Take the port integer as an example. Today only its value is checked, 8081. With the new loop it must also resolve as `TYPE_INT_DEC` with data 8081, and `getInteger` returns the same number, so it passes. Suppose someone later adds an integer whose value points at a boolean. Today nothing fails. With the new loop, the type is `TYPE_INT_BOOLEAN` and the assertion fails with that resource's name. A string defined as a single space passes `assertNotNull` today, but the new non-blank check fails on it.

The loop reuses the same `TypedValue` as the color loop. That is safe because `getValue` overwrites it on every call. No new imports are needed, since `TypedValue`, `assertTrue` and `assertEquals` are already imported. The header comment also has to change: it promises "one integer", which stops being true. It should say that every color, string and integer resolves to a value of its own kind, with a few known values pinned.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric against the app's generated R class. It checks that every declared id
- * maps to its own name and type and back, that colors, strings and one integer resolve as
- * expected, that every image and raw file loads, that two styles supply the expected attributes,
+ * maps to its own name and type and back, that every color, string and integer resolves to a
+ * value of its own kind with a few known values matching, that every image and raw file loads,
+ * that two styles supply the expected attributes,
  * and that the manifest's package, label, icons and theme match. The ids helper turns a nested R
  * class into the values of its fields, and most tests loop over that list.
  */
@@ -70,6 +71,17 @@
     }
     for (int id : ids(R.string.class)) {
       assertNotNull(res.getString(id));
+      // A string that is present but blank passes the null check, so its trimmed text must also
+      // be non-empty; the resource name is used as the failure message.
+      assertTrue(res.getResourceName(id), res.getString(id).trim().length() > 0);
+    }
+    for (int id : ids(R.integer.class)) {
+      // Only plain decimal or hex integers count; the wider int range would also accept booleans
+      // and colors. The raw value must agree with what getInteger returns.
+      res.getValue(id, value, true);
+      assertTrue(res.getResourceName(id), value.type == TypedValue.TYPE_INT_DEC
+          || value.type == TypedValue.TYPE_INT_HEX);
+      assertEquals(res.getResourceName(id), value.data, res.getInteger(id));
     }
     assertEquals("Siouxland", res.getString(R.string.app_name));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
